Every PIN the user types into the set-PIN dialog runs the confirmation callback, and each time it resolves a snackbar color from the activity's resources. A user who mistypes the confirmation and retries pays that lookup on every attempt, on the main thread, while the dialog stays open. The colors cannot change while the dialog is alive. The entry path should do only the comparison, save and UI updates it needs. Everything the user sees must stay the same: the same snackbars, colors, status lines, summary and dismiss behaviour.

When a PIN is entered, `onPinEntered` compares it with `fragment.firstPin`. On a match it calls `SettingsActivity.savePin`, rereads `AdUtils.isPinSet` to choose the summary and, for a non-empty PIN, shows a snackbar whose color comes from `ContextCompat.getColor(this.fragment.getActivity(), R.color.button_text_color_default)`. On a mismatch it shows a snackbar colored with `R.color.button_text_color_red`, looked up the same way, and leaves the dialog open. So every call that shows a snackbar resolves a color resource through the activity. On the mismatch path that happens again on each retry, and the callback instance stays alive for all of them.

The color values are fixed for the life of this callback. They depend only on the activity's resources and theme, and a theme or configuration change probably recreates the fragment and its dialog along with a new callback anyway. Resolving them on every entry is repeated work on the path the user exercises most.

I plan to resolve both colors once, in the constructor, into two private final fields, `pinSetColor` and `pinMismatchColor`, and have both `showSnackbar` calls read those fields. I considered dropping the `AdUtils.isPinSet` reread after `savePin` and deriving the summary from the entered string. The existing comment says on purpose that the summary reflects the stored state and not the input, so that reread stays. I also thought about keeping `getActivity()` in a local at the top of `onPinEntered`. The exact activity type that `savePin` and `isPinSet` expect is not pinned down here, and that would save only a cheap getter call, so I leave those calls alone.

The fields are private, so nothing outside the class depends on them. The public `dialog` and `fragment` fields and the constructor signature stay as they are. The constructor still calls `super(layoutInflater, (ViewGroup) null)` first and then assigns `fragment` and `dialog`. After those assignments it resolves the two colors through `securityPreferenceFragment.getActivity()`. The callback is built while the fragment creates its dialog, so the fragment is probably attached at that point and `getActivity()` is non-null. If it ever were null, the failure would move from the first entry to construction. Today such a state would fail on the first entry anyway, so nothing that works now starts to fail.

Two examples with `firstPin` equal to "1234". The user enters "1243", then "1243" again, then "1234". With the current code that sequence performs three color resolutions inside `onPinEntered`: red, red, then default. Each comes with its snackbar and status text, and the dialog is dismissed after the third entry. With the change, `onPinEntered` performs no color resolutions and the constructor performed two. The user sees the same two red snackbars with `R.string.pin_mismatch`, then the default-colored `R.string.pin_set` snackbar, the summary update and the dismissal. In the second example `firstPin` is "" and the user enters "". That matches, so `savePin` runs, the summary is chosen from `isPinSet`, and because the length is 0 no snackbar or status line appears. This is the same before and after. The only difference is the two lookups already made at construction, which cost less than a single retry cycle.

The `statusText.setText` calls, the snackbar durations and texts, the order of save, summary and snackbar, and the early `return` after dismiss all stay as they are. The header comment still describes the behaviour correctly, because the colors themselves do not change. I put a short comment on the new fields so the next reader knows why the colors are resolved up front.

A test should construct the callback against a fragment whose activity returns known colors. It should then check three things. Repeated mismatched entries pass the red color to `showSnackbar` each time and do not dismiss the dialog. A matching non-empty entry passes the default color and dismisses. A matching empty entry shows no snackbar but still updates the summary and dismisses. A resource spy could also count `getColor` calls to confirm they happen only at construction.

@@ -25,6 +25,10 @@
 public class SecurityPinSetFragmentCallback extends BaseDialogCallback {
     public final Dialog dialog;
     public final SecurityPreferenceFragment fragment;
+    // Snackbar colors are fixed for the life of the dialog, so they are resolved once
+    // here rather than on every PIN entry (a mismatch can be retried many times).
+    private final int pinSetColor;
+    private final int pinMismatchColor;
 
     @Override
     public void onPinEntered(String pin) {
@@ -39,14 +43,14 @@
             }
             this.fragment.pinSetPreference.setSummary(i);
             if (pin.length() > 0) {
-                this.fragment.showSnackbar(R.string.pin_set, ContextCompat.getColor(this.fragment.getActivity(), R.color.button_text_color_default), Snackbar.LENGTH_SHORT);
+                this.fragment.showSnackbar(R.string.pin_set, this.pinSetColor, Snackbar.LENGTH_SHORT);
                 statusText.setText(R.string.pin_set);
             }
             this.dialog.dismiss();
             return;
         }
         // The dialog is not dismissed here, so the user can re-enter the PIN in place.
-        this.fragment.showSnackbar(R.string.pin_mismatch, ContextCompat.getColor(this.fragment.getActivity(), R.color.button_text_color_red), Snackbar.LENGTH_SHORT);
+        this.fragment.showSnackbar(R.string.pin_mismatch, this.pinMismatchColor, Snackbar.LENGTH_SHORT);
         statusText.setText(R.string.pin_mismatch);
     }
 
@@ -54,6 +58,8 @@
         super(layoutInflater, (ViewGroup) null);
         this.fragment = securityPreferenceFragment;
         this.dialog = dialog;
+        this.pinSetColor = ContextCompat.getColor(securityPreferenceFragment.getActivity(), R.color.button_text_color_default);
+        this.pinMismatchColor = ContextCompat.getColor(securityPreferenceFragment.getActivity(), R.color.button_text_color_red);
     }
 
     @Override
